The reward task list screen sets up its loader and adapter with more ceremony than the work needs: values named only to be used once, and long generic types spelled out twice in one statement. Make this set-up shorter and easier to read, with the same request and the same adapter as today.

The loader set-up stores getIntent() in a local that is read once, and copies ApiUrls.encryptedApiUri into a local of the same name only to hand it to StringUtils.concat on the next line. The request declaration then writes DGPageableTO<ResourceListTO, ResourceTO> on both sides of the assignment, so a reader has to compare two long type lists to learn that they are equal. createAdapter has the same habit: it names a MissionAdapter and returns it straight away. None of this is wrong, but it hides the few facts that matter, namely the address, the one filter parameter and the response type.

I use the intent and the address field where they are needed, return the new adapter directly, and let the compiler infer the constructor type arguments from the declared variable. The diamond form is already used here for ResponseHandler, so it asks nothing new of the language level. I keep the api, params, type and request locals, because folding them into one call would trade short names for a dense expression. The TypeToken keeps its full type: it is an anonymous class, where the diamond is not accepted by older compilers, and its type argument is what getType() captures. With the two locals gone, the Intent and Uri imports have no remaining purpose and go too.

The results stay the same. If the viewMissionType extra is "NEW", params holds viewMissionType mapped to "NEW" both now and afterwards. If the extra is missing, getStringExtra gives null and the map holds viewMissionType mapped to null in both forms, so the existing comment about that case remains true. getIntent() is now called after the address is built instead of before, which should not matter, since it only reads the activity's intent.

The main check is that the class compiles, as inference must settle on the same type arguments as the declaration. A test worth having would start the screen with and without the extra and pin the parameter map for each, and confirm that createAdapter still returns a MissionAdapter, since other code in the screen probably relies on that concrete type.

@@ -6,8 +6,6 @@
  */
 package com.obmelin.ui;
 
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,20 +40,16 @@
 
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
-        Intent intent = getIntent();
+        String api = StringUtils.concat(ApiUrls.REWARD_TASK_LIST, ApiUrls.encryptedApiUri);
 
-        Uri encryptedApiUri = ApiUrls.encryptedApiUri;
-        String api = StringUtils.concat(ApiUrls.REWARD_TASK_LIST, encryptedApiUri);
-
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         // The filter value comes straight from the starting intent; a missing extra puts null into
         // the map.
-        params.put("viewMissionType",
-                intent.getStringExtra("viewMissionType"));
+        params.put("viewMissionType", getIntent().getStringExtra("viewMissionType"));
         Type type = new TypeToken<DGPageableTO<ResourceListTO, ResourceTO>>() {
         }.getType();
-        PagedRequest<DGPageableTO<ResourceListTO, ResourceTO>, ResourceTO> request = new PagedRequest<DGPageableTO<ResourceListTO, ResourceTO>, ResourceTO>(
-                this, api, params, type);
+        PagedRequest<DGPageableTO<ResourceListTO, ResourceTO>, ResourceTO> request =
+                new PagedRequest<>(this, api, params, type);
         // A response handler bound to this activity is added on top of the base screen's own
         // handling.
         request.addListener(new ResponseHandler<>(this));
@@ -64,9 +58,7 @@
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
-        MissionAdapter missionAdapter = new MissionAdapter(this);
-
-        return missionAdapter;
+        return new MissionAdapter(this);
     }
 
     @Override
